The call screen is only exercised for the first contact in the all contacts list, the one whose number has a known location. Nothing checks what happens when someone taps a contact whose number has no match in the code database. Nothing checks that every row opens a call screen agreeing with what that row shows, or that the tap really targets the call screen. I want those cases covered, with the tap-and-dial steps shared so each new case does not repeat them. A regression in the unmatched-number path or in row-to-screen hand-off should fail a test.

Today the setup stores two contacts through PhoneDataProvider: Zed with 12345, then Asha with +919845012345. The list test reads each row back and expects Asha first with "Airtel, Karnataka" and Zed second with "Number not found.". The tap test follows only row 0. It clicks that row, takes the intent the list started, builds Foto_Contact_CallActivity from it, and checks the name, number and location views. It then presses the call button and checks that the dial intent is ACTION_CALL with tel:+919845012345.

The gap is that row 1 is never tapped. The unmatched-number path is exactly where a call screen could behave differently. It might show a blank location instead of "Number not found.", or it might mangle a number that has no country prefix when building the tel: URI. The test also never confirms that the intent it hands to buildActivity actually names the call screen. It simply assumes so, because buildActivity accepts any intent.

The tap test inlines every step: find the list, perform the item click, pop the started intent, build the call screen, join three TextViews, click R.id.call, pop the dial intent. Copying that for a second and third case would triple it. So I pull it into small private static helpers in the same style as text. tap clicks a row of a given Foto_All_ContactsActivity and returns the started intent. callScreen builds the call activity from an intent. shown joins name, number and location with single spaces, as the existing assertion does. dialed presses the call button and returns action and data string joined by a space. The existing tap test keeps every assertion it has, with the same expected strings, and now expresses them through these helpers.

In tap I pass the adapter's getItemId(position) as the id instead of the literal 0. That is what a real ListView passes to its listener. For row 0 it is very probably 0 under a plain adapter, so the existing case should see the same click. Either way, it makes the helper honest for other rows. The click still uses a freshly inflated row view from getView, as before.

I add one sharper check to the row 0 test: the started intent's component class name must equal Foto_Contact_CallActivity's class name. The list probably starts the call screen with an explicit intent, which this pins down. If it were implicit, getComponent would be null and the test would point at that.

The first new case taps row 1. From the ordering the list test already fixes, that row is Zed. I expect the call screen to show "Zed 12345 Number not found.". That is what the list row shows, and the call screen for Asha shows the same location string as her row. Pressing call should give ACTION_CALL with tel:12345. The existing comment says the button dials the number as stored, so a short local number must come through untouched too.

The second new case walks every row of the list. For each row it inflates the view, builds the expected string from R.id.name, R.id.number and R.id.location, taps that row on the same activity, and compares against shown on the resulting call screen. The assertion message carries the row index so a failure says which contact diverged. This does not hard-code contact data, so it keeps holding if the setup grows. It relies on getNextStartedActivity popping one intent per tap, so the loop never reads a stale intent from an earlier row.

With the current two contacts, row 0 yields the expected "Asha +919845012345 Airtel, Karnataka" from the list. That must match the call screen, exactly as the dedicated test asserts. Row 1 yields "Zed 12345 Number not found." from the list, and the call screen must produce the same. Before, only the first of these comparisons existed at all, and only as a literal. After, both are checked against the list and the Zed case is also checked as a literal, together with its dial URI.

I deliberately leave the list test alone, including its extra setupActivity call, since removing it could change setup the second activity depends on. No check is dropped or loosened. The row order comment on the tap test stays true, and the header comment gains a sentence saying that each row's tap is followed and compared with the row. No imports are needed: getComponent's result is used only inline, and everything else is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the all contacts list, and the call screen it opens, against contacts stored in
  * PhoneDataProvider before each test. Each row is read back as name, number and location text. A
- * tap is followed into Foto_Contact_CallActivity by handing it the intent the list started.
+ * tap is followed into Foto_Contact_CallActivity by handing it the intent the list started. Every row
+ * is tapped this way, and its call screen is checked against what the row shows and what its call
+ * button dials.
  */
 package in.zenvilin.location.adress.caller.name;
 
@@ -49,6 +51,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Intent tap(Foto_All_ContactsActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Foto_Contact_CallActivity callScreen(Intent opened) {
+		return Robolectric.buildActivity(Foto_Contact_CallActivity.class, opened).setup().get();
+	}
+
+	private static String shown(Foto_Contact_CallActivity callScreen) {
+		return callScreen.nameView.getText() + " " + callScreen.numberView.getText() + " "
+				+ callScreen.locationView.getText();
+	}
+
+	private static String dialed(Foto_Contact_CallActivity callScreen) {
+		callScreen.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(callScreen).getNextStartedActivity();
+		return call.getAction() + " " + call.getDataString();
+	}
+
 	@Test
 	public void listShowsEachContactWithItsLocation() {
 		Robolectric.setupActivity(Foto_All_ContactsActivity.class);
@@ -67,17 +91,33 @@
 	@Test
 	public void tapOpensTheCallScreenWhichDials() {
 		Foto_All_ContactsActivity activity = Robolectric.setupActivity(Foto_All_ContactsActivity.class);
+		// Row 0 is Asha, by the order checked above.
+		Intent opened = tap(activity, 0);
+		assertEquals(Foto_Contact_CallActivity.class.getName(), opened.getComponent().getClassName());
+		Foto_Contact_CallActivity callScreen = callScreen(opened);
+		assertEquals("Asha +919845012345 Airtel, Karnataka", shown(callScreen));
+		// The call button dials the number as stored, with the plus sign included.
+		assertEquals(Intent.ACTION_CALL + " tel:+919845012345", dialed(callScreen));
+	}
+
+	@Test
+	public void unknownNumberOpensTheCallScreenWhichDialsItAsStored() {
+		Foto_All_ContactsActivity activity = Robolectric.setupActivity(Foto_All_ContactsActivity.class);
+		// Row 1 is Zed, whose number has no match in the code database.
+		Foto_Contact_CallActivity callScreen = callScreen(tap(activity, 1));
+		assertEquals("Zed 12345 Number not found.", shown(callScreen));
+		assertEquals(Intent.ACTION_CALL + " tel:12345", dialed(callScreen));
+	}
+
+	@Test
+	public void everyRowOpensACallScreenShowingWhatTheRowShows() {
+		Foto_All_ContactsActivity activity = Robolectric.setupActivity(Foto_All_ContactsActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
-		// Row 0 is Asha, by the order checked above.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		Foto_Contact_CallActivity callScreen = Robolectric
-				.buildActivity(Foto_Contact_CallActivity.class, opened).setup().get();
-		assertEquals("Asha +919845012345 Airtel, Karnataka", callScreen.nameView.getText() + " "
-				+ callScreen.numberView.getText() + " " + callScreen.locationView.getText());
-		callScreen.findViewById(R.id.call).performClick();
-		Intent call = shadowOf(callScreen).getNextStartedActivity();
-		// The call button dials the number as stored, with the plus sign included.
-		assertEquals(Intent.ACTION_CALL + " tel:+919845012345", call.getAction() + " " + call.getDataString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String expected = text(row, R.id.name) + " " + text(row, R.id.number) + " "
+					+ text(row, R.id.location);
+			assertEquals("row " + i, expected, shown(callScreen(tap(activity, i))));
+		}
 	}
 }
